The settings-lock choice is wordier than it needs to be: its two options go through a hand-filled array, and the lock flag is read from the state separately for the choice and for the subtitle. Simplify it so both clearly follow one value, with what is drawn unchanged.

The lock section allocates a raw Pair array of length 2, fills the slots one at a time, and then passes it to CollectionsKt.listOf to get a variable called list. The array has no other purpose. The flag is also handled twice: settingsState.getValue() is cast to AppSettings to fill locked for SegmentedChoice, and the same cast and field read are repeated inside the SubtitleText call. A reader has to compare the two expressions to be sure that the selected option and the explanation below it follow the same setting.

I pass the two pairs straight to CollectionsKt.listOf, which accepts several elements, and name the result options, since that is what it holds. The subtitle then tests the existing locked local. I keep locked as a Boolean so that SegmentedChoice receives the same kind of argument as before. Moving the texts or the pairs into constants would also shorten the section, but it would pull the wording away from the only place that draws it, so I leave them inline.

With settingsLock true, the present lines hand SegmentedChoice the Desligada/FALSE and Ligada/TRUE pairs with TRUE as current, and the subtitle starts with "Ligada: para abrir os ajustes". The new lines give the same pairs in the same order, the same current value and the same text. With false, the current value is FALSE and the subtitle starts with "Ligue depois de deixar tudo pronto", again both before and after.

The one theoretical difference is a state value that changes between the two reads. Both happen in the same composition pass, and SegmentedChoice probably does not write the state while drawing, so I expect no visible effect; if it ever did, the choice and the subtitle would now still agree. The state is still read during composition, so a changed flag should still trigger a redraw. The comment about reading the flag again has to go. A test should pin the option order and the subtitle for each flag value.

@@ -69,12 +69,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Each option pairs a label with the Boolean handed to the select handler:
                     // FALSE for the first and TRUE for the second.
-                    Pair[] options = new Pair[2];
-                    options[0] = new Pair<>("Desligada", Boolean.FALSE);
-                    options[1] = new Pair<>("Ligada", Boolean.TRUE);
-                    List list = CollectionsKt.listOf(options);
-                    // The lock flag is read from the state during composition, and it selects
-                    // which option shows as current.
+                    List options = CollectionsKt.listOf(
+                            new Pair<>("Desligada", Boolean.FALSE),
+                            new Pair<>("Ligada", Boolean.TRUE));
+                    // The lock flag is read from the state once during composition, and it selects
+                    // both which option shows as current and which subtitle is drawn.
                     Boolean locked = ((AppSettings) settingsState.getValue()).settingsLock;
                     // Each callback is remembered and only rebuilt when its inputs change
                     boolean inputsChanged = composer.changedInstance(mainViewModel) | composer.changed(eventCallback);
@@ -89,10 +88,9 @@
                         onSelect = new LockChoiceHandler(eventCallback, mainViewModel);
                         composer.updateRememberedValue(onSelect);
                     }
-                    SettingsScreensKt.SegmentedChoice(list, locked, (Function1) onSelect, composer, 6);
-                    // The first string is shown when settingsLock is true, and the second when it
-                    // is false; the flag is read from the state again here.
-                    ComponentsKt.SubtitleText(((AppSettings) settingsState.getValue()).settingsLock ? "Ligada: para abrir os ajustes, segure o botão por 3 segundos. A pessoa só ouve \"peça para alguém da família\". Ouvir, responder, câmera e família continuam livres." : "Ligue depois de deixar tudo pronto, para os ajustes não mudarem sem querer.", 0L, 0L, composer, 0, 6);
+                    SettingsScreensKt.SegmentedChoice(options, locked, (Function1) onSelect, composer, 6);
+                    // The first string is shown when the lock is on, and the second when it is off.
+                    ComponentsKt.SubtitleText(locked ? "Ligada: para abrir os ajustes, segure o botão por 3 segundos. A pessoa só ouve \"peça para alguém da família\". Ouvir, responder, câmera e família continuam livres." : "Ligue depois de deixar tudo pronto, para os ajustes não mudarem sem querer.", 0L, 0L, composer, 0, 6);
                     Integer assistantRes = 2131165308;
                     // Only mainViewModel is a key here, so this handler is rebuilt only when a
                     // different view model instance arrives.
